A learner's progress keeps only one current lesson. Anything that wants to go to the next or previous lesson has to do the work itself: ask for the lesson's position, reach into the current course's lesson list, check the bounds and set the lesson back. Nothing tells a caller whether a next or previous lesson exists. The user object should let callers choose a lesson in the current course by its position, ask whether they can step forward or back, and take that step. It should report when no step is possible.

Right now the user object keeps a `currentCourse` and a `currentLesson` side by side. The only link between them is `getCurrentLessonIndex`, which asks the course's lesson list for `indexOf(currentLesson)`. Lessons can be set only as whole objects through `setCurrentLesson(Lesson)`. Courses are different: `setCurrentCourse(int)` picks a course by position from `courses` and saves that position to preferences. So choosing a course by number is supported, but choosing a lesson by number is not. Moving to the next lesson means a caller reads the index, adds one, compares it with the size of `currentCourse.getLessons()`, fetches the element and hands it back. That is the whole job of a progress holder, and today it is left to every caller.

The need comes from that gap. The class already knows both halves of the problem, the current course and where the current lesson sits in it, but gives no way to act on that knowledge. A course player that offers next and previous buttons has to repeat the arithmetic and the bounds check. It also has to make its own choice about what happens when `getCurrentLessonIndex` gives -1.

I want four pieces of behaviour and an overload. `setCurrentLesson(int)` mirrors `setCurrentCourse(int)`: it picks the lesson at a position in the current course's lessons. `hasNextLesson` and `hasPreviousLesson` answer whether a step is possible. `moveToNextLesson` and `moveToPreviousLesson` take that step and return true, or leave the lesson alone and return false when there is nowhere to go. Returning a boolean rather than throwing at the ends fits how a button handler works: it tries the step and disables itself when the answer is false.

The overload is named `setCurrentLesson` on purpose, so it reads the same as the int and object pair for courses. Overload resolution stays clean. A caller passing a `Lesson` or a literal `null` still reaches the object version, because `null` cannot be an `int`. A caller passing an int position could not have compiled before. One thing deliberately differs from the course overload: it writes nothing to preferences. The preference helper is known to have a current course index setter, and I have no lesson counterpart to call. Inventing one would break the rule of using only what exists. The doc comment says plainly that nothing is saved.

The index overload does not guard against bad positions. `currentCourse.getLessons().get(index)` throws for an index outside 0..size-1, and it throws before the assignment, so `currentLesson` keeps its old value. That matches how `setCurrentCourse(int)` behaves, where `courses.get(index)` throws before the preference write. It also throws `NullPointerException` when `currentCourse` is null, as `getCurrentLessonIndex` already does. I am not adding null guards here. The class header already says the course must be set first, and I extend that sentence to cover the new methods.

The interesting case is the -1 that `getCurrentLessonIndex` gives when `currentLesson` is null or belongs to another course. I let next-step logic use plain arithmetic on that value. `hasNextLesson` checks `getCurrentLessonIndex() + 1 < currentCourse.getLessons().size()`. For -1 that becomes `0 < size`, which is true for any non-empty course. `moveToNextLesson` then lands on position 0, the first lesson. This gives "start the course" for free, and it is what a learner who has just switched courses would expect. `hasPreviousLesson` is `getCurrentLessonIndex() > 0`. For -1 it is false, and it is false on the first lesson, so stepping back from nowhere does nothing.

Here is an example with a course of three lessons, L0, L1 and L2, and `currentLesson` set to L1. Today `getCurrentLessonIndex` gives 1 and nothing more happens unless a caller does the rest by hand. With the new methods, `hasNextLesson` is true because 2 < 3. `moveToNextLesson` sets L2 and returns true. A second `moveToNextLesson` sees 3 < 3 is false, so it returns false and L2 stays current. From L2, `moveToPreviousLesson` goes back to L1 and returns true.

A second example uses the same course with `currentLesson` null. Today the index reads -1. With the new methods `hasPreviousLesson` is false, `hasNextLesson` is true, and `moveToNextLesson` sets L0. With an empty lesson list both checks are false, because 0 < 0 fails and -1 > 0 fails. Neither move touches the list, so no `get` is ever called on it.

Switching courses interacts with this. Neither `setCurrentCourse(int)` nor `setCurrentCourse(Course)` touches `currentLesson`, and I keep it that way because changing it would alter what existing callers see. The effect is that after a switch, the old lesson usually is not in the new course. The index then reads -1, and the next step starts the new course at its first lesson. I say this in the `setCurrentCourse(int)` doc comment so the behaviour is written down and not left to be found by accident.

I also considered storing a lesson position field next to `currentLesson` and moving it up and down. I rejected that. The class is `Serializable` with a fixed `serialVersionUID`. A new field would join the stored form, and it could drift from `currentLesson` the same way the saved course index can drift after `setCurrentCourse(Course)`. Working the position out from `indexOf` each time keeps a single source of truth. Adding methods does not change the serialized form.

There is one limit that comes from `indexOf`. It matches with `Lesson.equals` and returns the first hit. If a course ever listed two equal lessons, stepping forward from the second would jump back to the one after the first. I do not expect that in course data, but I mention it here rather than hide it. The move methods call `getCurrentLessonIndex` twice, once in the check and once for the step. Both calls see the same state, and the cost is a linear search over a lesson list, which is small.

The moves reuse `setCurrentLesson(int)` for the actual assignment. There is then exactly one place that turns a position into a lesson. The bounds check happens before the call, so the overload's exception can never fire from a move. `getCurrentLessonIndex` returns an `Integer`, and adding or subtracting one unboxes it to an `int`. That picks the int overload, which is what I want.

A test should pin down several things. In a three-lesson course, next and previous walk correctly. Both moves return false at the ends and leave the lesson unchanged. A null current lesson moves forward to the first lesson and cannot move back. An empty course answers false to both checks. `setCurrentLesson(int)` with a position equal to the size throws and keeps the previous lesson. A test should also show that a lesson from another course, after a course switch, counts as -1 and steps to the new course's first lesson.

What callers do today does not change. The course codes, the int and object course setters, and `getCurrentLessonIndex` keep their results and their exceptions. `new User()` still leaves every field at its default. The only difference a caller can notice is the new overload and the four navigation methods, along with the doc comments that describe them.

@@ -3,7 +3,9 @@
  * current course and lesson, and account fields copied from a parsed server reply.
  * setCurrentCourse(int) picks a course out of the courses list and also saves that index through
  * the preference helper, so the list must be set before it is called. getCurrentLessonIndex works
- * out where the current lesson sits inside the current course, so both must be set first. The
+ * out where the current lesson sits inside the current course, so both must be set first. A
+ * lesson can also be chosen by its position in the current course, and the current lesson can be
+ * stepped forward or back through that course; these need the current course set as well. The
  * Integer constants are codes numbered 0 through 20 with no gaps.
  */
 package com.zenrivan.learnquran.domain;
@@ -128,6 +130,8 @@
 	/**
 	 * courses must be non-null and index must be in 0..size-1, otherwise get throws before the
 	 * preference write happens; on success the field and the saved index hold the same position.
+	 * currentLesson is left as it is; when it is not one of the new course's lessons its index
+	 * reads -1, so stepping forward starts the new course at its first lesson.
 	 */
 	public void setCurrentCourse(int index) {
 		this.currentCourse = courses.get(index);
@@ -143,13 +147,43 @@
 	}
 
 	/**
+	 * Picks the lesson at the given position in the current course's lessons, the same way
+	 * setCurrentCourse(int) picks from courses. currentCourse must be set and index must be in
+	 * 0..size-1, otherwise get throws and currentLesson keeps its old value. Unlike the course
+	 * overload, nothing is saved to preferences.
+	 */
+	public void setCurrentLesson(int index) {
+		this.currentLesson = currentCourse.getLessons().get(index);
+	}
+
+	/**
 	 * indexOf matches with Lesson.equals and gives -1 when currentLesson is null or not in this
-	 * course's lessons; throws NullPointerException when currentCourse is null.
+	 * course's lessons; throws NullPointerException when currentCourse is null. The stepping
+	 * methods below work from this index, so -1 counts as "before the first lesson".
 	 */
 	public Integer getCurrentLessonIndex() {
 		return currentCourse.getLessons().indexOf(currentLesson);
 	}
 
+	/**
+	 * True when a lesson follows the current one in the current course. With no current lesson,
+	 * or one outside this course, it is true as long as the course has any lesson at all, since
+	 * stepping forward then starts at the first lesson. Throws NullPointerException when
+	 * currentCourse is null.
+	 */
+	public boolean hasNextLesson() {
+		return getCurrentLessonIndex() + 1 < currentCourse.getLessons().size();
+	}
+
+	/**
+	 * True when a lesson comes before the current one in the current course; false on the first
+	 * lesson and when the current lesson is null or outside this course. Throws
+	 * NullPointerException when currentCourse is null.
+	 */
+	public boolean hasPreviousLesson() {
+		return getCurrentLessonIndex() > 0;
+	}
+
 	public Long getDeviceId() {
 		return deviceId;
 	}
@@ -231,6 +265,32 @@
 	}
 
 	/**
+	 * Makes the next lesson of the current course the current lesson and returns true, or leaves
+	 * currentLesson as it is and returns false when there is none. With no current lesson, or one
+	 * outside this course, it moves to the first lesson. Nothing is saved to preferences.
+	 */
+	public boolean moveToNextLesson() {
+		if (!hasNextLesson()) {
+			return false;
+		}
+		setCurrentLesson(getCurrentLessonIndex() + 1);
+		return true;
+	}
+
+	/**
+	 * Makes the lesson before the current one the current lesson and returns true, or leaves
+	 * currentLesson as it is and returns false on the first lesson and when the current lesson is
+	 * null or outside this course. Nothing is saved to preferences.
+	 */
+	public boolean moveToPreviousLesson() {
+		if (!hasPreviousLesson()) {
+			return false;
+		}
+		setCurrentLesson(getCurrentLessonIndex() - 1);
+		return true;
+	}
+
+	/**
 	 * Keeps the whole parsed reply alongside the fields copied out of it; this class has no getter
 	 * for it.
 	 */
